The roster record can add and remove divisions, but it has no way to read or change a single division by its id. Code that renames a division or toggles its settings has to rebuild the whole division list itself. Nothing then keeps the members in step if the updated division comes back under a different id. Nothing answers "which Chuds are in this division" either. I want the roster to offer lookup by id, in-place replacement that keeps list order and carries members across an id change, and a member listing.

Today the record treats entries and divisions unevenly. Entries have a full set of operations: add, replace by chudUuid, remove, and findEntry. Divisions only have withDivisionAdded and withDivisionRemoved. There is no lookup by id and no way to swap one division for an updated copy. The service layer already needs that swap: it builds a newDivisions list by hand and feeds it to the canonical constructor with current.entries(), current.level() and current.xp(). That is probably the path for renaming a division or flipping one of its boolean flags. Each such caller repeats the copy loop and can get the order or the id match wrong.

The bigger gap is membership. Entries point at divisions only through their Optional divisionId. withDivisionRemoved already looks after that link: it drops the division and then clears divisionId on every entry that held Optional.of(divisionId), so those Chuds fall back to their own sequence. A hand-built replacement has no such care. If the updated division carries a different id, every entry that pointed at the old id now points at nothing. resolveSequence would then probably treat those Chuds as belonging to a division that no longer exists.

So I want three things inside the record. First, a findDivision(UUID) that mirrors findEntry and returns the first match. Second, a withDivisionReplaced(UUID, ChudDivision) that mirrors withEntryReplaced: same order, same size, every matching division swapped, and the result unchanged when nothing matches. Third, an entriesInDivision(UUID) that lists the members in roster order. The GUI and the task goal can then ask about a division without walking the entries themselves.

For the id-change case I considered two designs. One rejects a replacement whose id differs. The other migrates the members. Rejecting would force callers into a remove-then-add dance, and that dance would clear divisionId on the members because of withDivisionRemoved. Migrating keeps the Chuds together, which is what a caller swapping a division almost certainly means. So withDivisionReplaced repoints members only when at least one division actually matched and the replacement's id differs from divisionId. If nothing matched, the entries list is passed through untouched. I don't want to silently adopt dangling references into a division that was never in the list.

The repointing loop is the same shape as the one inside withDivisionRemoved. The only difference is the target: Optional.empty() there, Optional.of(replacement.id()) here. I'll pull it into a private helper, reassignMembers(UUID, Optional<UUID>). It copies the entries and calls entry.withDivision(target) on members, leaving every other entry as the same instance. withDivisionRemoved then passes its result straight into the constructor. Its behaviour stays identical: same order, same size, same entries cleared. The helper is private, so no caller's surface moves.

A worked example makes the cases concrete. Take divisions [D1 "Miners"] and entries [A with divisionId D1, B with no division]. Today a caller that renames D1 keeps id D1, rebuilds the list by hand and ends with [D1 "Diggers"]. A and B are untouched, which happens to be fine. With the new method, withDivisionReplaced(D1, a division with id D1 and name "Diggers") gives the same two lists. The second case is replacing D1 with a division carrying id D2. Today's hand-built path leaves A pointing at D1, which is no longer in the list. Under the new method the divisions become [D2], A points at D2 and B still has none. findDivision(D1) is then empty, and entriesInDivision(D2) returns [A].

There are a few edge cases. Duplicate division ids are possible, because withDivisionAdded appends without checking, just like withEntryAdded. I'll document that on withDivisionAdded in the same words the entry side uses. withDivisionReplaced swaps every match, as withEntryReplaced does, and findDivision returns the earliest. A replacement whose new id collides with another existing division is not merged or rejected. The list would hold two divisions with that id, and that stays the caller's concern, just as for entries. An unknown id in entriesInDivision simply gives an empty list, and the returned list is a fresh ArrayList, so callers can sort it without touching the record.

Nothing stored changes. The codec still reads and writes the same four fields, and EMPTY is untouched. Every existing method keeps its signature and results. The service's hand-built replacement keeps compiling and working; it can move to withDivisionReplaced later. The file's opening comment promises that removing a division clears the id from its members. I'll extend it to say that divisions can also be found and swapped by id, and that a replacement under a new id takes the old members with it.

A test should pin down the following. withDivisionReplaced keeps order and size. It leaves entries identical when the id is unchanged and when nothing matches. It repoints exactly the members of the old id, and no others, when the id changes. withDivisionRemoved should still clear members exactly as before now that it goes through the helper. findDivision and entriesInDivision should also get a duplicate-id case and an unknown-id case.

I'm deliberately leaving out the stock extras a record might grow, such as equality tweaks, extra overloads or defensive null checks. The point is only to give divisions the same by-id handling entries already have, while keeping the entry-to-division link consistent.

@@ -3,6 +3,8 @@
  * proficiency level with its XP. Each with-method copies the affected list, edits the copy and
  * returns a new record, so callers must store the returned value. Entries point at divisions
  * through their optional divisionId, and removing a division also clears that id from its members.
+ * Divisions can be looked up and swapped by id as well; a replacement that carries a new id takes
+ * the members of the old one along with it.
  */
 package com.zenbetra.roster;
 
@@ -59,10 +61,37 @@
         return new ChudRosterData(entries, divisions, newLevel, newXp);
     }
 
+    /**
+     * Appends without checking for an existing division with the same id; findDivision then
+     * returns the earlier one.
+     */
     public ChudRosterData withDivisionAdded(ChudDivision division) {
         List<ChudDivision> newDivisions = new ArrayList<>(divisions);
         newDivisions.add(division);
         return new ChudRosterData(entries, newDivisions, level, xp);
+    }
+
+    /**
+     * Keeps list order and size; every division whose id matches is swapped for the replacement,
+     * and if none matches the result holds the same divisions and entries. When a match is found
+     * and the replacement carries a different id, entries that pointed at the old id are moved to
+     * the new one so none is left pointing at a division that is gone.
+     */
+    public ChudRosterData withDivisionReplaced(UUID divisionId, ChudDivision replacement) {
+        List<ChudDivision> newDivisions = new ArrayList<>(divisions.size());
+        boolean found = false;
+        for (ChudDivision existing : divisions) {
+            if (existing.id().equals(divisionId)) {
+                newDivisions.add(replacement);
+                found = true;
+            } else {
+                newDivisions.add(existing);
+            }
+        }
+        List<ChudRosterEntry> newEntries = found && !replacement.id().equals(divisionId)
+            ? reassignMembers(divisionId, Optional.of(replacement.id()))
+            : entries;
+        return new ChudRosterData(newEntries, newDivisions, level, xp);
     }
 
     /**
@@ -75,13 +104,21 @@
         for (ChudDivision division : divisions) {
             if (!division.id().equals(divisionId)) newDivisions.add(division);
         }
+        return new ChudRosterData(reassignMembers(divisionId, Optional.empty()), newDivisions, level, xp);
+    }
+
+    /**
+     * Copies the entries, pointing every member of divisionId at target instead; entries in other
+     * divisions or in none are kept as they are.
+     */
+    private List<ChudRosterEntry> reassignMembers(UUID divisionId, Optional<UUID> target) {
         List<ChudRosterEntry> newEntries = new ArrayList<>(entries.size());
         for (ChudRosterEntry entry : entries) {
             newEntries.add(entry.divisionId().equals(Optional.of(divisionId))
-                ? entry.withDivision(Optional.empty())
+                ? entry.withDivision(target)
                 : entry);
         }
-        return new ChudRosterData(newEntries, newDivisions, level, xp);
+        return newEntries;
     }
 
     public ChudRosterData withEntryRemoved(UUID chudUuid) {
@@ -98,4 +135,25 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Returns the first division with this id, mirroring findEntry.
+     */
+    public Optional<ChudDivision> findDivision(UUID divisionId) {
+        for (ChudDivision division : divisions) {
+            if (division.id().equals(divisionId)) return Optional.of(division);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Entries whose divisionId is this id, in roster order; an unknown id gives an empty list.
+     */
+    public List<ChudRosterEntry> entriesInDivision(UUID divisionId) {
+        List<ChudRosterEntry> members = new ArrayList<>();
+        for (ChudRosterEntry entry : entries) {
+            if (entry.divisionId().equals(Optional.of(divisionId))) members.add(entry);
+        }
+        return members;
+    }
 }
